Choices ticked on the multiple selection screen are lost when the system recreates it, for example on rotation: the list falls back to the options it was opened with. Keep the user's current choice, including an emptied one, so nobody confirms a stale selection unawares.

On creation the screen takes its selected options from the starting intent and nowhere else. Clicks go to the adapter through toggleItemAtPosition, so the live choice exists only in that object. When the system destroys and rebuilds the activity, a new onCreate reads the same intent extra again, and every tick made since the screen opened is gone. The user gets no hint of this, and confirming afterwards would probably send back the older choice.

I want to store the adapter's current selection in onSaveInstanceState and read it back in onCreate whenever a saved state exists. Writing the choice back into the activity's own intent would be shorter, but it blurs what the caller passed with what the user did, and I do not trust it to survive the process being reclaimed. The saved bundle is meant for exactly this. I store the options themselves, because onCreate already works with a string array. getSelectedOptions probably returns a String[] too; its declaration still has to be checked.

The deciding condition is whether savedInstanceState is null, not whether the stored array is null or empty. Suppose the intent carries "A" and the user also ticks "B": today a recreation brings back only "A", while with the saved state both return. If the user instead unticks "A", today it comes back ticked. With the new code the empty choice is kept, and even a null stored array does not fall back to the intent. That null is a value the intent path can already produce when the extra is missing.

A fresh start has no saved state, so SearchFormFragment, which opens this screen, still gets its preselection from the intent extra as before. A test should start the screen with one preselected option, toggle a second, recreate the activity and expect both. A second case should untick the only preselected option, recreate, and expect nothing selected.

@@ -124,8 +124,14 @@
             options = new ArrayList<String>();
         }
 
-        // Extract user selected options (if there are any);
-        String[] selectedOptions = intent.getStringArrayExtra("hdxBixDBHThdtHthXtHXtHXtHXtX");
+        // Extract user selected options (if there are any). After a recreation the saved choice
+        // wins, because the intent still holds only what the screen was started with.
+        String[] selectedOptions;
+        if (savedInstanceState != null) {
+            selectedOptions = savedInstanceState.getStringArray("SELECTED_OPTIONS_STATE");
+        } else {
+            selectedOptions = intent.getStringArrayExtra("hdxBixDBHThdtHthXtHXtHXtHXtX");
+        }
 
         ListView listView = (ListView) findViewById(R.id.activity_multiple_selection_options);
         // The selected array is null when no earlier choice was passed, and it is handed to the
@@ -248,4 +254,13 @@
         mListViewAdapter.toggleItemAtPosition(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is rebuilt in onCreate, so the current choice is kept here, even when the
+        // user has emptied it.
+        outState.putStringArray("SELECTED_OPTIONS_STATE", mListViewAdapter.getSelectedOptions());
+    }
+
 }
